The study progress dialog can only be filled once. Every call to setList appends another full set of rows, so a screen that refreshes the list shows each record twice. There is also no way to redraw one record, for example when it becomes finished while the dialog is open. A lone record also draws wrongly: its upper connector is hidden but its lower one still shows. A second setList call should replace the rows it shows. Callers need updateRecord to redraw one record in place and setTotal to change only the count. A single row should hide both connectors.

Today setList writes total into mCount and then loops over the list it is given, inflating one row per record and adding it to mItems with addView. Nothing removes rows from an earlier call. The method's own comment says so: calling it twice lists the records twice. The dialog keeps no memory of which records it shows or which view belongs to which record, so the only way to change anything is another setList, and that duplicates.

Every caller builds the dialog and then calls setList once with a list and a count, so the duplication does not show up in those paths yet. It does rule out the obvious next use, which is keeping the dialog open while progress changes and refreshing it. It also rules out changing a single row. A record that turns to status 1 cannot be recoloured after its row is built, because the done styling replaces the text colour and backgrounds. The defaults those replace come from the row layout and are not known here, so there is nothing to restore. Rebuilding the row from a fresh inflate is the only clean way to redraw it.

The connector logic has its own flaw. The first row hides pec1 and the last row hides pec2, but the second check is an else branch. A list with one record enters the i == 0 branch and never reaches the last-row check. The existing comment describes exactly this: with a single record only the upper link is hidden. A lone row therefore keeps a connector that points at nothing below it.

I want the dialog to own its content. It will keep the records it shows, in order, in mRecords, and the row built for each, at the same position, in mRows. setList takes the given list as the new content. It removes the rows it built last time and refills both lists. A new public updateRecord(index, record) swaps one record and rebuilds only that row. A small public setTotal lets a caller change the count without touching rows. setList uses setTotal for its own count, so the format stays String.format with Locale.US and "%d".

I remove old rows one by one from mRows rather than calling removeAllViews on mItems. The study_items container probably holds only these rows, but I would still have to check the layout to be sure. Removing just the views the dialog created is correct either way and costs nothing extra.

I considered moving the body of the loop into a method that builds and returns a single row. That would reindent the entire body and make both setList and updateRecord loop or call in slightly different ways. Instead I keep the loop as it is and move it into a private buildRows(from, to). setList calls it over the whole range. updateRecord calls it over the one-element range index to index + 1. The body keeps its current shape. The only changes inside are where it reads the record and the size, and where it puts the finished view.

Inside the loop, list.get(i) becomes mRecords.get(i) and list.size() becomes mRecords.size(). This matters for updateRecord: when one row is rebuilt, the first and last checks must still compare against the full record count, not a one-element range. Because updateRecord only replaces a record, never adds or removes one, mRecords.size() during a rebuild equals the size the other rows were built with. Their connectors stay consistent with the rebuilt row.

Placement is the one subtle part. setList clears mRows before building, so at step i mRows has exactly i entries and the row goes to the end. updateRecord first removes the old view from mItems and drops it from mRows. After that, mRows.get(index), if it exists, is the row that followed the old one. Its child index in mItems is exactly where the new row belongs. So the loop computes position as mItems.indexOfChild(mRows.get(i)) when i is less than mRows.size(), and -1 otherwise. It calls mItems.addView(item, position), where -1 appends, and then mRows.add(i, item). The same lines are correct for both callers.

For the connectors I split the else if into two independent ifs. The first row hides upperLink and the last row hides lowerLink, and a single row is both. I keep the original inline Chinese comments on each branch and replace the English comment above them, which would otherwise become false.

Some edge cases. An empty list in setList removes the old rows, leaves mRecords empty, and buildRows(0, 0) does nothing, so only the count changes. An index out of range in updateRecord fails at mRecords.set with an IndexOutOfBoundsException. That happens before any view is touched, so the dialog is not left half-updated. The record passed to updateRecord is stored as given and drawn by the same code as every other row. Status 1 gets the done colour and backgrounds, and anything else keeps the layout defaults. Odd and even rows keep their slot choice, because the rebuilt row has the same i.

As an example, take three records A, B and C, with B at status 1, and call setList twice with total 5. Today mCount reads 5 and mItems holds six rows: A, B, C, A, B, C. The fourth row, A again, hides its upper connector as well, because i starts again at 0 in the second call. With the new lines mCount reads 5 and mItems holds three rows: A with pec1 hidden, B in the done colour, and C with pec2 hidden.

Now call updateRecord(0, A2) on that state, where A2 has status 1. mRecords becomes A2, B, C. The old A row is removed from mItems. B's row becomes mRows.get(0) and sits at child position p. The new A2 row is inflated with i == 0, so it uses txt_name2, hides pec1, and takes the done styling. It is added at position p and inserted into mRows at 0. B and C are untouched. If the same call went to index 2 instead, there is no following row, so the new C row is appended. Since i equals mRecords.size() - 1, it hides pec2.

For a single record at status 0, the present code hides pec1 and shows pec2. The new code hides both. This is the one visible change for callers that call setList once. Their lists are probably longer than one record, but the difference is real and intended.

A test should pin down several things. Calling setList twice with the same three records leaves exactly three row children and shows the second total. Calling setList with a shorter second list removes the extra rows. A single record has both pec1 and pec2 invisible. updateRecord on a middle index keeps the child count and order and applies the done colour only to that row. An out-of-range index throws and leaves the rows as they were. setTotal changes mCount and nothing else. I also update the header comment and the setList Javadoc so they describe replacement instead of appending.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress dialog that lists study records as a vertical chain of rows under a total
  * count. The Builder inflates the layout and binds mCount and mItems through initView. setList
- * then adds one inflated row per record, and it needs the context the Builder sets because rows
+ * then replaces any earlier rows with one inflated row per record, and updateRecord redraws a
+ * single row in place. Both need the context the Builder sets because rows
  * are inflated from mContext. Rows alternate which of two name slots they use, and the first and
  * last rows hide their outer connector. Records with status 1 are drawn in the done colour.
  */
@@ -26,6 +27,9 @@
     private Context mContext;
     private LinearLayout mItems;
     private TextView mCount;
+    // The records currently listed and the row built for each, in the same order.
+    private final ArrayList<CStudyRecord> mRecords = new ArrayList<CStudyRecord>();
+    private final ArrayList<View> mRows = new ArrayList<View>();
 
     public static class Builder {
         private Context mContext;
@@ -76,19 +80,50 @@
     }
 
     /**
-     * total is shown as given rather than counted from list. Each call appends rows, so calling it
-     * twice lists the records twice.
+     * total is shown as given rather than counted from list. Each call replaces the rows of the
+     * previous call, so calling it twice lists the records once, as given the second time.
      */
     public void setList(ArrayList<CStudyRecord> list, int total) {
+        setTotal(total);
+
+        for (View row : mRows) {
+            mItems.removeView(row);
+        }
+        mRows.clear();
+        mRecords.clear();
+        mRecords.addAll(list);
+
+        buildRows(0, mRecords.size());
+    }
+
+    /**
+     * Shows total as the count without touching the rows.
+     */
+    public void setTotal(int total) {
         mCount.setText(String.format(Locale.US, "%d", total));
+    }
 
-        for (int i = 0; i < list.size(); i++) {
+    /**
+     * Replaces the record at index and rebuilds only its row, in the same place, so a record that
+     * changes status can be redrawn while the dialog is showing. index must be one of the
+     * positions listed by the last setList.
+     */
+    public void updateRecord(int index, CStudyRecord record) {
+        mRecords.set(index, record);
+        mItems.removeView(mRows.remove(index));
+        buildRows(index, index + 1);
+    }
+
+    // Builds the rows for the records from index from up to but not including to. Each row goes
+    // into mItems just before the row that now follows it, or at the end if there is none.
+    private void buildRows(int from, int to) {
+        for (int i = from; i < to; i++) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflating with mItems as the parent but without attaching gives the row LinearLayout
             // params before addView adds it.
             View item = inflater.inflate(R.layout.activity_study_item, mItems, false);
 
-            CStudyRecord record = list.get(i);
+            CStudyRecord record = mRecords.get(i);
 
             TextView txtName;
             TextView txtName2;
@@ -113,12 +148,12 @@
             View upperLink = item.findViewById(R.id.pec1);
             View lowerLink = item.findViewById(R.id.pec2);
 
-            // With a single record only the upper link is hidden, because the else branch is not
-            // reached when i is 0.
+            // The checks are separate so that a single record, which is both first and last,
+            // hides both links.
             if (i == 0) {//第一条的上半部分不显示
                 upperLink.setVisibility(View.INVISIBLE);
             }
-            else if (i == list.size() - 1) {//最后一条的下半部分不显示
+            if (i == mRecords.size() - 1) {//最后一条的下半部分不显示
                 lowerLink.setVisibility(View.INVISIBLE);
             }
 
@@ -139,7 +174,10 @@
                 lowerLink.setBackgroundResource(R.drawable.activity_pec_94e14a);
             }
 
-            mItems.addView(item);
+            // Only updateRecord leaves a following row in mRows; for setList the row is appended.
+            int position = i < mRows.size() ? mItems.indexOfChild(mRows.get(i)) : -1;
+            mItems.addView(item, position);
+            mRows.add(i, item);
         }
     }
 
